The sign-board tests can only open a board and press one button straight away, so the clear button is never tested, and a board cannot be drawn on again once it has been opened. They also never sign more than one slot: every test builds a package with a single signed signer, and the helper that reads it insists on exactly one entry. Two behaviours have no test at all: drawing, clearing and then confirming, and a package that carries two signed slots with evidence attached to only one of them. They should be covered.

The board helper does four things in one call. It asserts that showTSignBoard returns 0 for the index, collects the ImageButtons and the SignView of the latest dialog, optionally draws a fixed three-point stroke, and presses one button by position: 0 cancel, 1 clear, 2 OK. Because opening the dialog is part of the same call, nothing can happen on a board between two button presses. A test can ask for board(1, true, 1), which draws and then presses clear, but it cannot then press OK. Calling board again goes back through showTSignBoard, and while the dialog is still open that returns ERROR_DIALOG_IS_REPEAT_CALL. signBoardCancelEmptyAndRepeatedCalls already asserts exactly that after an empty OK. So board(1, true, 1) followed by board(1, false, 2) fails at the first assertEquals(0, ...) instead of testing anything about clear.

The cancel test shows the gap from the other side. To press cancel on a dialog that is already open, it repeats by hand what board does inside: it walks the decor view, picks the first ImageButton, and sends DOWN and UP at (1,1). That is the one place in the file that presses a button on an open dialog. It exists because the helper offers no way to do it.

The second gap is how many slots get signed. ready() adds and signs slot 1 only. packageLeavesOutUnsignedSlots adds slot 2 but never signs it. userSign() asserts users.size() equals 1, which is right for every current test but means the file never shows what a package with two signed slots looks like. If slot 2 were also signed, userSign(pkg()) would stop at that assertion with expected 1, actual 2. The size check is a deliberate guard, so I keep it and read the array directly in the new test.

I want stroke drawing and button pressing to work on whatever dialog is currently shown, separate from opening it. board keeps its signature and meaning. It still asserts the 0 return from showTSignBoard, then calls a stroke helper if draw is true, then a press helper for the button. Every existing call, such as board(1, true, 2) in ready() or board(1, false, 2) in the cancel test, does the same events in the same order as now. Both new helpers walk the latest dialog's decor view through a small shared helper, so the lookup is written once instead of twice.

I considered an alternative: give board a list of actions, or a varargs of buttons, so one call could draw, clear, draw again and confirm. That packs a sequence into an encoding that the reader has to decode at each call site. Two plainly named helpers read like what a user does on the board, and the cancel test can use press(0) instead of its own loop. The comment that the first ImageButton in tree order is cancel moves next to that call, and the stroke comment about DOWN at (20,20), MOVE to (120,60) and UP at (200,40) moves into the stroke helper.

While moving the lookup I also sharpen it slightly. The stroke helper asserts that a SignView was found before touching it, so a missing canvas fails with an assertion rather than a NullPointerException inside touch. The press helper asserts that the dialog has three ImageButtons, the same count signBoardShowsItsBackgroundsAndButtonsNormalAndPressed pins down, so a changed layout cannot quietly shift which button index 2 means. Neither loosens anything.

For the two-slot test I need to tell the slots apart in the decrypted form. user(index) always makes the signer "张三", so two entries would look the same apart from their behaviours. I keep user(int) with the same result and have it delegate to a new two-argument form that takes the signer's name. The existing javadoc about SigWidth 150 still describes what user(int) builds, so it stays on that method. The second slot uses a plain role label as its name.

The clear test configures business, certificate and slot 1 by hand instead of calling ready(), because ready() would already sign the slot. It then calls board(1, true, 1), draws and clears, and presses OK with press(2). The outcome I expect matches the cancel test's empty-OK case, which already pins the toast "请输入签名信息" for an untouched board; on top of that I expect no result, no cancel, and isReadyToGen still at ERROR_GENREQUEST_NULL_SIGN. Each of these is asserted. The same dialog is probably still open at that point, because the empty-OK case keeps it open. So the test calls stroke() and press(2) without reopening and expects exactly one result and SUCCESS from isReadyToGen.

To prove that the stroke drawn after the clear is what got signed, the test builds the package and compares the slot's Image with the picture in the result, the same round trip signBoardCapturesTheHandwriting performs. That test signs one slot, so userSign() still applies.

For the two-slot test, ready() signs slot 1. Then slot 2 is added with the second name and signed through board(2, true, 2). Slot 1's dialog closed when its OK succeeded, which userSlotCarriesSignerAndRuleAndIsReplacedByIndex relies on already, so showTSignBoard(2) should return 0 and the latest dialog is slot 2's. The listener should then hold two results, the second with sign index 2.

Evidence is added to slot 2 only, using addTEvidence(2, ...) with the TYPE_PHOTO kind that configurationErrors already uses. This shows that evidence goes to the slot of its index and not to every signed slot.

In the package, UserSign must have two entries. I do not rely on their order, which probably follows the order the slots were added but is not something I want to pin down here. Instead I collect the UName of each entry and assert both names are present. For each entry I assert the Behavior count by name: 1 for "张三", which is only the handwriting entry, as packageLeavesOutUnsignedSlots shows for a single slot, and 2 for the second name, handwriting plus the photo. Checking by name instead of by position keeps the test stable if the entries come out in the other order.

Edge cases worth thinking through. The clear test must not depend on toast state from another test. ShadowToast is reset between tests and setUp builds a new activity and API each time, so the latest toast is this test's own. In the two-slot test, results.get(1) assumes results are reported in signing order, which holds because the listener appends as onSignResult is called. The press helper takes buttons in tree order, exactly as board did, so the 0, 1, 2 mapping in the board javadoc stays true and moves onto press as well.

Beyond the helpers and the cancel test, the class header comment needs a sentence about the split. It currently says what makeKey, pkg(), ready(), the result lists and setUp do. It should say that board opens the dialog, and that stroke and press also work on a dialog that is already open, so a test can act on a board in several steps.

@@ -4,8 +4,11 @@
  * makeKey runs keytool once to make an RSA key pair. Its certificate is handed to the API as the
  * server certificate, so pkg() can unwrap the session key with the private key, decrypt the
  * request with triple-DES and parse the JSON form inside. ready() brings a fresh API to a state
- * that passes readiness, and results and cancels hold what the listener heard. setUp builds a new
- * activity and API for every test, while the key and certificate are static and shared.
+ * that passes readiness, and results and cancels hold what the listener heard. board() opens a
+ * slot's dialog and then draws with stroke() and presses with press(); those two also work on a
+ * dialog that is already open, so a test can draw, clear and confirm in separate steps. setUp
+ * builds a new activity and API for every test, while the key and certificate are static and
+ * shared.
  */
 package cn.veltanix.sign.android.api.sign;
 
@@ -131,8 +134,16 @@
 	 * package later reports SigWidth 150, a value none of these arguments carries.
 	 */
 	private static UserSignConfig user(int index) {
+		return user(index, "张三");
+	}
+
+	/**
+	 * Like user(int), with the signer's name given so a test signing several slots can tell their
+	 * entries apart in the package.
+	 */
+	private static UserSignConfig user(int index, String name) {
 		return new UserSignConfig(index, new SignRule.KWRule("申请人", 10, 10, 1),
-				new Signer("张三", "110101199001011234", SignCardType.TYPE_IDENTITY_CARD));
+				new Signer(name, "110101199001011234", SignCardType.TYPE_IDENTITY_CARD));
 	}
 
 	/**
@@ -163,22 +174,38 @@
 		// The dialog is looked up only after showTSignBoard reports 0, so a refused call fails
 		// here rather than on a stale dialog.
 		assertEquals(0, api.showTSignBoard(index));
-		List<View> all = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<View>());
+		if (draw) stroke();
+		press(button);
+	}
+
+	/** Every view in the window of the latest dialog, in tree order. */
+	private static List<View> dialogViews() {
+		return views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<View>());
+	}
+
+	/** Draws one stroke on the sign view of the latest dialog, which must already be open. */
+	private static void stroke() {
+		SignView canvas = null;
+		for (View v : dialogViews()) {
+			if (v instanceof SignView) canvas = (SignView) v;
+		}
+		assertNotNull(canvas);
+		// DOWN at (20,20), MOVE to (120,60) and UP at (200,40) make one stroke with three
+		// points.
+		touch(canvas, MotionEvent.ACTION_DOWN, 20, 20);
+		touch(canvas, MotionEvent.ACTION_MOVE, 120, 60);
+		touch(canvas, MotionEvent.ACTION_UP, 200, 40);
+	}
+
+	/** Presses a button of the latest dialog, which must already be open (0 cancel, 1 clear, 2 OK). */
+	private static void press(int button) {
 		List<ImageButton> buttons = new ArrayList<>();
-		SignView canvas = null;
-		for (View v : all) {
+		for (View v : dialogViews()) {
 			// Buttons are collected in tree order, which is the order the 0, 1, 2 index of the
 			// button parameter relies on.
 			if (v instanceof ImageButton) buttons.add((ImageButton) v);
-			if (v instanceof SignView) canvas = (SignView) v;
 		}
-		if (draw) {
-			// DOWN at (20,20), MOVE to (120,60) and UP at (200,40) make one stroke with three
-			// points.
-			touch(canvas, MotionEvent.ACTION_DOWN, 20, 20);
-			touch(canvas, MotionEvent.ACTION_MOVE, 120, 60);
-			touch(canvas, MotionEvent.ACTION_UP, 200, 40);
-		}
+		assertEquals(3, buttons.size());
 		// A DOWN then UP at (1,1) on the same button, the pair the board needs to count it as a
 		// press.
 		touch(buttons.get(button), MotionEvent.ACTION_DOWN, 1, 1);
@@ -377,13 +404,9 @@
 		board(1, false, 2);
 		assertEquals("请输入签名信息", ShadowToast.getTextOfLatestToast());
 		assertEquals(TrustSignAPI.ERROR_DIALOG_IS_REPEAT_CALL, api.showTSignBoard(1));
-		ImageButton cancel = null;
-		for (View v : views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<View>())) {
-			// The first ImageButton in tree order is cancel.
-			if (cancel == null && v instanceof ImageButton) cancel = (ImageButton) v;
-		}
-		touch(cancel, MotionEvent.ACTION_DOWN, 1, 1);
-		touch(cancel, MotionEvent.ACTION_UP, 1, 1);
+		// Button 0, the first ImageButton in tree order, is cancel; the dialog is still open, so
+		// it is pressed without reopening.
+		press(0);
 		// Cancel reports once through onCancel and produces no result.
 		assertEquals(1, cancels.size());
 		assertEquals("1:SIGN_TYPE_SIGN", cancels.get(0));
@@ -393,6 +416,28 @@
 		board(1, true, 2);
 		assertEquals(1, results.size());
 		assertEquals(1, cancels.size());
+	}
+
+	@Test
+	public void signBoardClearEmptiesTheCanvas() throws Exception {
+		assertEquals(0, api.setTBusiness(BUSINESS));
+		assertEquals(0, api.setTServerCert(cert));
+		assertEquals(0, api.addTUserSign(user(1)));
+		// Drawing and then pressing clear leaves the dialog open with nothing on it, so OK right
+		// after behaves like OK on an untouched board: a toast, no result and no cancel.
+		board(1, true, 1);
+		press(2);
+		assertEquals("请输入签名信息", ShadowToast.getTextOfLatestToast());
+		assertTrue(results.isEmpty());
+		assertTrue(cancels.isEmpty());
+		assertEquals(TrustSignAPI.ERROR_GENREQUEST_NULL_SIGN, api.isReadyToGen());
+		// A stroke drawn on the same dialog after the clear is kept, and OK then signs the slot.
+		stroke();
+		press(2);
+		assertEquals(1, results.size());
+		assertTrue(cancels.isEmpty());
+		assertEquals(TrustSignAPI.SUCCESS, api.isReadyToGen());
+		assertArrayEquals(results.get(0).getSignPic(), Base64.decode(userSign(pkg()).get("Image").getAsString(), Base64.DEFAULT));
 	}
 
 	@Test
@@ -421,6 +466,32 @@
 		JsonObject form = pkg();
 		assertEquals(1, userSign(form).getAsJsonObject("Snapshot").getAsJsonArray("Behavior").size());
 		assertEquals(0, form.getAsJsonArray("UnitSign").size());
+	}
+
+	@Test
+	public void packageCarriesEverySignedSlot() throws Exception {
+		ready();
+		// A second slot with its own signer is signed on its own board, and evidence goes to that
+		// slot only.
+		assertEquals(0, api.addTUserSign(user(2, "乙方")));
+		board(2, true, 2);
+		assertEquals(2, results.size());
+		assertEquals(2, results.get(1).getSignIndex());
+		assertEquals(0, api.addTEvidence(2, new byte[]{5, 6, 7}, EvidenceType.TYPE_PHOTO));
+		JsonArray users = pkg().getAsJsonArray("UserSign");
+		assertEquals(2, users.size());
+		// Entries are matched by signer name, not by position, so the order of the slots in the
+		// package is left open.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < users.size(); i++) {
+			JsonObject user = users.get(i).getAsJsonObject();
+			String name = user.getAsJsonObject("Signer").get("UName").getAsString();
+			names.add(name);
+			int behaviors = user.getAsJsonObject("Snapshot").getAsJsonArray("Behavior").size();
+			assertEquals("乙方".equals(name) ? 2 : 1, behaviors);
+		}
+		assertTrue(names.contains("张三"));
+		assertTrue(names.contains("乙方"));
 	}
 
 	@Test
